Each of the three favourite tools is spelled out in full: its own `FavouriteTool` construction, its own string lookups, and its own copy of the click handler that clears the back stack and then opens the screen. The back-stack comment sits on only one of the three copies. Adding a fourth tool means copying a whole block, and a later change to how tools open could easily reach only some of them. Each tool should be declared once, by its icon, texts and screen, and all tools should share one opening behaviour. What callers receive must not change.

Today `get` builds its list with `Arrays.asList` over three separate `new FavouriteTool(...)` expressions. Each one passes the context and a drawable id, and resolves a title and a description with `context.getString`. Each also passes a `view -> { ... }` listener with two statements. The first is `fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The second is `FragmentWrapper.openFragment(fragmentManager, Event.X, new SomeFragment())`. Only the drawable, the two string ids, the event constant and the fragment class differ between the three blocks. Everything else is repeated word for word. The explanation of why the stack is popped with a null name and the inclusive flag sits on the first block only.

That repetition is the weakness. Clearing the whole stack before opening a tool is a policy of this class, not of any single tool. Writing it three times means a later change, such as popping only to a named entry or adding a transition, has to be made in three places. A fourth tool would copy the block again. The per-tool data is spread across five lines of boilerplate, which makes the list hard to scan as "these are the tools".

I want the list to read as a table. Each entry should hold an icon, a title id, a description id, and how to open that tool's screen. A private static factory does the common work: it resolves both strings, builds the `FavouriteTool`, and attaches a listener that pops the back stack and then hands over to the tool-specific opener. The back-stack comment moves onto that single listener, so it describes every tool.

The awkward part is the event constant. The helper cannot take the event and the fragment as plain parameters and call `FragmentWrapper.openFragment` itself, because that would mean naming the type `openFragment` expects for its event argument. That type lives outside this class. A generic parameter would not satisfy it either. So I keep the `openFragment` call in each entry and pass it as a small functional interface that receives the fragment manager. Each entry's lambda still calls `FragmentWrapper.openFragment(manager, Event.FAVOURITE_TOOLS_..., new ...Fragment())` exactly as today, and the event type stays inferred at the call site. A method call is a valid body for a void-returning lambda whether `openFragment` returns something or not, so this compiles either way.

For the same reason I leave the drawable and string ids as `int` parameters. Resource ids are ints, and `FavouriteTool` already accepts the drawable id as passed today. I do not add resource annotations, which would pull in an import the file does not use. The interface is private and nested, so nothing outside the class gains a new name. Both `get` overloads keep their signatures. The three-argument form still honours `isUnsorted`, and the two-argument form still delegates with `false`.

Nothing callers observe changes. Construction order is the same: app manager, then large files, then the third tool. So the unsorted call from the main favourite-tools screen still gets declaration order. The strings are still resolved eagerly while the list is built, because the helper calls `context.getString` immediately rather than inside the listener. The list is still the fixed-size `Arrays.asList` view, so the existing comment about not adding or removing entries remains true. Sorting is untouched.

Take stored times of 0 for app manager, 500 for large files and 200 for the third tool. Under the present lines the sorted call, as used from the completion screen, returns app manager, the third tool, then large files. Under the new lines the same three objects are built in the same order and sorted by the same `compareByLastUsingTime`, giving the same 0, 200, 500 result. A second example is clicking the app manager entry with two screens on the stack. Today the listener pops both and opens an `AppManagerFragment` with `Event.FAVOURITE_TOOLS_APP_MANAGER`. With the new lines, the shared listener pops both and the entry's opener opens that same fragment with that same event. The only difference is that the pop now happens in one written place.

One edge worth noting is that the opener receives the fragment manager as an argument rather than capturing it. Every entry is handed the same `fragmentManager` that `get` received, so there is no chance of one entry opening on a different manager from the one whose stack was just cleared. The header comment should also say that tools are declared once and share the opening behaviour, so that the next person adds a tool as an entry rather than a copied block.

A test should pin down that both overloads return three tools whose titles match the three title strings in declaration order when unsorted. It should check that the sorted form orders them by stored time, with ties keeping declaration order. For each tool, a simulated click should first pop the back stack inclusively with a null name and then open the matching fragment with the matching event. That last check is what guarantees the consolidation did not drop or reorder either step for any tool.

@@ -2,7 +2,8 @@
  * Builds the fixed list of three tools: app manager, large files and WhatsApp cleaner. Each tool's
  * action clears the fragment back stack and opens the matching screen. The list is ordered by last
  * use time unless isUnsorted is true, which keeps the declaration order. The two-argument get is
- * the sorted form.
+ * the sorted form. Each tool is declared once by its icon, title, description and the screen it
+ * opens; the back stack clearing is shared, so a new tool needs only one more entry.
  */
 package com.brarario.batterysaver.favouriteTools;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FavouriteTools extends Fragment {
+    /**
+     * Opens the screen of one tool on the given manager, after the back stack has been cleared.
+     */
+    private interface ToolOpener {
+        void open(FragmentManager fragmentManager) ;
+    }
+
     public static List<FavouriteTool> get(Context context, FragmentManager fragmentManager) {
         return get(context, fragmentManager, false) ;
     }
@@ -30,38 +38,23 @@
         // Arrays.asList gives a fixed-size list backed by an array, so sorting in place works but
         // callers cannot add or remove entries.
         List<FavouriteTool> favouriteToolsList = Arrays.asList(
-                new FavouriteTool(
-                        context,
+                createTool(context, fragmentManager,
                         R.drawable.appmanager_tool_icon,
-                        context.getString(R.string.appManagerTitle),
-                        context.getString(R.string.appManagerDescription),
-                        view -> {
-                            // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
-                            // back stack entry, so the tool opens from an empty stack rather than
-                            // on top of earlier screens.
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            FragmentWrapper.openFragment(fragmentManager, Event.FAVOURITE_TOOLS_APP_MANAGER, new AppManagerFragment());
-                        }
+                        R.string.appManagerTitle,
+                        R.string.appManagerDescription,
+                        manager -> FragmentWrapper.openFragment(manager, Event.FAVOURITE_TOOLS_APP_MANAGER, new AppManagerFragment())
                 ),
-                new FavouriteTool(
-                        context,
+                createTool(context, fragmentManager,
                         R.drawable.large_file_tool_icon,
-                        context.getString(R.string.largeFilesTitle),
-                        context.getString(R.string.largeFilesDescription),
-                        view -> {
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            FragmentWrapper.openFragment(fragmentManager, Event.FAVOURITE_TOOLS_LARGE_FILES, new LargeFilesFragment());
-                        }
+                        R.string.largeFilesTitle,
+                        R.string.largeFilesDescription,
+                        manager -> FragmentWrapper.openFragment(manager, Event.FAVOURITE_TOOLS_LARGE_FILES, new LargeFilesFragment())
                 ),
-                new FavouriteTool(
-                        context,
+                createTool(context, fragmentManager,
                         R.drawable.whatsapp_tool_icon,
-                        context.getString(R.string.whatsAppCleanerTitle),
-                        context.getString(R.string.whatsAppCleanerDescription),
-                        view -> {
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            FragmentWrapper.openFragment(fragmentManager, Event.FAVOURITE_TOOLS_WHATS_APP, new WhatsappCleanerFragment());
-                        }
+                        R.string.whatsAppCleanerTitle,
+                        R.string.whatsAppCleanerDescription,
+                        manager -> FragmentWrapper.openFragment(manager, Event.FAVOURITE_TOOLS_WHATS_APP, new WhatsappCleanerFragment())
                 )
         ) ;
         if (!isUnsorted) {
@@ -85,4 +78,24 @@
             return -1 ;
         }
     }
+    /**
+     * Builds one tool from its resources. Its action clears the back stack and then lets the
+     * opener show the tool's screen, so every tool opens the same way.
+     */
+    private static FavouriteTool createTool(Context context, FragmentManager fragmentManager, int iconResId,
+                                            int titleResId, int descriptionResId, ToolOpener opener) {
+        return new FavouriteTool(
+                context,
+                iconResId,
+                context.getString(titleResId),
+                context.getString(descriptionResId),
+                view -> {
+                    // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
+                    // back stack entry, so the tool opens from an empty stack rather than
+                    // on top of earlier screens.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    opener.open(fragmentManager);
+                }
+        ) ;
+    }
 }
